The about/backup screen picks its layout only once, in onCreate, from the "AboutOrBackupViewTag" extra. If the activity is brought back to the front with a new intent, for example with a single-top launch, the new extra is ignored. The user then keeps seeing whichever screen was built first. Asking for the backup settings while the about screen is on top leaves the about screen showing, and the reverse also fails. The screen shown should always match the most recent intent, using the same rule as today: a missing extra or 1 means about, anything else means backup.

Today onCreate requests the no-title window feature and reads "AboutOrBackupViewTag" from getIntent() with a default of 1. It then either builds the about screen inline or sets the setting_back_up layout. Building the about screen means setting about_activity, looking up the package's versionName and binding the version label and the update button. Nothing else in the activity looks at an intent. When the activity instance is reused rather than recreated, the platform delivers the new intent to onNewIntent. The activity does not override that, so the base implementation does nothing and the screen stays as it was.

The effect is easy to state with values. Say the activity was started without the extra, so tag is 1 and the about layout is on screen. Now it receives an intent carrying AboutOrBackupViewTag = 0. Under the present lines the about layout stays, and getIntent() still returns the original intent. Under the new lines onNewIntent stores the intent with setIntent, and the tag reads as 0, so setting_back_up is shown. In the opposite case the backup layout is showing and an intent without the extra arrives. The default 1 applies and the about screen is built, with the label set to getString(R.string.version_info) followed by the trimmed version name.

Whether the app really launches this activity in a way that reuses the instance is probably decided by the manifest or by the flags used where it is started. That still has to be checked. SettingItemClickListener starts it by class. Either way, honouring a re-delivered intent is correct, and it costs nothing when the activity is always recreated.

The class already has the pieces needed: showAboutView, showBackUpView and bindVersionViews. They are just not called from anywhere, and showAboutView is a second copy of the version lookup and view binding. I do not want onNewIntent to become a third copy of the branch. I will move the tag reading and the if/else into one private method that takes an Intent. Both onCreate and onNewIntent call it. That keeps the rule (extra name, default 1, "1 == tag" means about) in exactly one place, so the two entry points cannot drift apart.

For the about branch I route through the existing helpers instead of keeping the inline version in onCreate. showAboutView sets the layout, then loads the version name, then binds. The package lookup is split into its own small method. bindVersionViews already holds exactly the binding lines that showAboutView repeats, so showAboutView calls it rather than duplicating them again. The order matters: bindVersionViews calls findViewById. Its own comment notes that in the backup layout those ids are absent, so it must run only after about_activity is the content view. showAboutView guarantees that by calling setContentView first.

One thing onNewIntent must not do is call requestWindowFeature again. Requesting a window feature after content has been set throws. The feature stays in effect for the life of the window anyway, so it stays in onCreate only, before the first setContentView. Calling setContentView a second time on the same activity is allowed and simply replaces the view hierarchy. That is what switching between the two screens needs.

Calling super.onNewIntent first keeps the framework's behaviour intact. setIntent matters because any later getIntent() call should see the intent that produced the current screen, not the one from the first launch. Without it, a future recreation of the activity would probably fall back to the old extra. The screen would then flip back unexpectedly.

The version lookup keeps its present behaviour. Flags 0, versionName trimmed, and NameNotFoundException printed and swallowed. The field still starts empty, so a failed first lookup shows the label with nothing after it, as the field's comment says. If a later lookup fails after an earlier one succeeded, the field keeps the earlier value. That is reasonable, since the installed package cannot really change version under a running activity. I am not adding any handling for a null versionName. That case is as it is today and outside this change.

Each time the about screen is rebuilt, a fresh CheckUpdateClickListener is created with this activity. That matches what onCreate does today, and CheckUpdateClickListener holds the AboutActivity reference it is given. Nothing about its construction changes. The old button instance is discarded with the old layout.

Some comments become false and need mending. The header says the private helpers repeat the steps onCreate performs inline, which will no longer be the case. showAboutView's comment says it repeats the about branch of onCreate, which is also no longer accurate. I will keep its point about findViewById needing setContentView first. bindVersionViews' comment can say who calls it now.

Callers see no interface change. The extra name, its default and the meaning of its values are the same. The only visible difference is that an intent delivered to an existing instance now switches the screen. The layout, label text and button wiring for a fresh launch are produced by the same calls as before.

A test, for example under Robolectric, should pin down several cases. A launch without the extra shows the versioninfo view with the label prefix. A launch with tag 0 shows the backup layout, and the versioninfo view is absent there. Delivering an intent with tag 0 to an activity showing the about screen switches to the backup layout and updates getIntent(). Delivering an intent without the extra to one showing the backup layout brings back the about screen with the button wired.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two screens chosen by an intent extra: the about screen, which reads the installed
  * package's version name, prints it after a label and wires a check-for-update button, or the
- * backup settings layout. The private helpers repeat the same layout and binding steps that
- * onCreate performs inline.
+ * backup settings layout. The choice is made again whenever the activity receives a new intent,
+ * and both onCreate and that path go through the same private helpers.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -34,37 +34,38 @@
     {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+        showViewForIntent(getIntent());
+    }
+    
+    /**
+     * 活动被复用时，按新的Intent切换界面
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen that is shown. The window feature was already
+        // requested in onCreate and must not be requested again once content is set.
+        setIntent(intent);
+        showViewForIntent(intent);
+    }
+    
+    /**
+     * 根据Intent中的标记选择关于界面或备份界面
+     */
+    private void showViewForIntent(Intent intent)
+    {
         // A missing extra defaults to 1, so a plain launch opens the about screen; any other
         // value, such as 0, opens the backup layout.
         int tag = intent.getIntExtra("AboutOrBackupViewTag", 1); // 1代表关于，否则为备份
         if (1 == tag)
         {
-            setContentView(R.layout.about_activity);
-            PackageManager manager = getApplicationContext().getPackageManager();
-            try
-            {
-                // Flags 0 asks only for the basic package info, which is enough to read
-                // versionName.
-                PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    versionName = info.versionName.trim(); // 版本名称去掉前后空格
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            versionInfoView = (TextView)findViewById(R.id.versioninfo);
-            // Example: a label L and a version name of " 2.1 " show L followed by "2.1", because
-            // the name was trimmed above.
-            versionInfoView.setText(getString(R.string.version_info) + versionName);
-            checkUpdateButton = (Button)findViewById(R.id.btn_check_for_new_version);
-            checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
+            showAboutView();
         }
         else
         {
-            setContentView(R.layout.setting_back_up);
+            showBackUpView();
         }
-       
     }
     
     /**
@@ -72,12 +73,23 @@
      */
     private void showAboutView()
     {
-        // Same steps as the about branch of onCreate; findViewById must run after setContentView
-        // or the views are not found.
+        // The layout must be set first: bindVersionViews calls findViewById, which finds nothing
+        // before setContentView.
         setContentView(R.layout.about_activity);
+        loadVersionName();
+        bindVersionViews();
+    }
+    
+    /**
+     * 读取已安装包的版本名称
+     */
+    private void loadVersionName()
+    {
         PackageManager manager = getApplicationContext().getPackageManager();
         try
         {
+            // Flags 0 asks only for the basic package info, which is enough to read
+            // versionName.
             PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
             versionName = info.versionName.trim(); // 版本名称去掉前后空格
         }
@@ -85,11 +97,6 @@
         {
             e.printStackTrace();
         }
-    
-        versionInfoView = (TextView)findViewById(R.id.versioninfo);
-        versionInfoView.setText(getString(R.string.version_info) + versionName);
-        checkUpdateButton = (Button)findViewById(R.id.btn_check_for_new_version);
-        checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
     }
     
     /**
@@ -108,8 +115,10 @@
     private void bindVersionViews()
     {
         // Assumes the about layout is current: in the backup layout these ids are absent and
-        // findViewById returns null.
+        // findViewById returns null. showAboutView calls this right after setting that layout.
         versionInfoView = (TextView)findViewById(R.id.versioninfo);
+        // Example: a label L and a version name of " 2.1 " show L followed by "2.1", because
+        // loadVersionName trims the name.
         versionInfoView.setText(getString(R.string.version_info) + versionName);
         checkUpdateButton = (Button)findViewById(R.id.btn_check_for_new_version);
         checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
